Every button type carries a single "search only" flag, and its comment says a button that is not search-only is valid only in the DML modes. That leaves no way to describe a button that belongs to both modes. The generic OTHER button and the lookup selection buttons, SELECT and SELECTCLOSE, are classed as DML-only, although they are probably also needed while searching. Each button type should be able to state whether it is valid in search mode and whether it is valid in DML modes. Existing answers to the "search only" question must stay exactly as they are.

Today each constant passes one boolean, `searchOnly`, and `isSearchOnly()` returns it unchanged. The field comment reads "if this is true then the button is valid only in search mode, else it is valid also and only in dml modes". The "also and only" wording hints that some buttons might belong to both modes. A single boolean cannot say that, though. False can only mean one thing, so every non-search button is read as DML-only.

Some constants clearly do not fit that. OTHER is described as "any other button", a generic button that should not be shut out of search mode just because it is not a find or report action. SELECT and SELECTCLOSE pick an item from a lookup or grabber and transfer control or close the popup. That lookup list is probably a result list shown while searching, so treating those buttons as DML-only is most likely wrong too. Any code that decides visibility from `isSearchOnly()` alone has no way to learn that these buttons work in both places.

I want the enum to hold two facts: whether the button is valid in search mode and whether it is valid in DML modes. It should expose both. `isSearchOnly()` must keep returning exactly what it returns now for every constant, because generators and forms probably rely on it. I therefore define it as valid in search and not valid in DML. For the old two-argument form, true maps to (search, no DML) and false maps to (no search, DML). That reproduces the old value every time. The three constants that gain both modes become (true, true), and `isSearchOnly()` still gives false for them, which is what they give today.

I considered replacing the boolean on every constant with a three-valued mode. That would rewrite all twenty-odd constant lines for no behavioural gain. Instead I keep the two-argument constructor and have it delegate to a new three-argument one. Only the constants that need both modes change. Ordinal order, names and `getAction()` stay untouched, and the calls that use `ButtonType.XML.name()`, `ButtonType.NEXT.name()` and the `==` comparisons elsewhere keep working as before. The two new fields are final, since nothing should alter them after construction. The misleading field comment goes away with the old field. The old constructor's comment is corrected so it no longer says "also".

Some examples. FIND is declared with true, so it becomes valid in search and not in DML. `isSearchOnly()` gives true before and after, `isValidInSearch()` gives true and `isValidInDml()` gives false. ADD is declared with false, so it becomes valid in DML only. `isSearchOnly()` gives false as before, `isValidInSearch()` false and `isValidInDml()` true. OTHER used to give only `isSearchOnly()` false, which read as DML-only. Now it still gives false there, while `isValidInSearch()` and `isValidInDml()` both give true. SELECT and SELECTCLOSE behave the same way as OTHER.

Java needs a little care here. An enum constructor may call another constructor of the same enum with `this(...)`. The final fields are assigned only in the three-argument one, so both constructors leave them set. Overload resolution is unambiguous: `(boolean, ActionType)` and `(boolean, boolean, ActionType)` differ in arity. No constant ends up valid in neither mode. The old form always sets exactly one flag, and the new constants set both.

Callers that decide which buttons to render per mode should eventually move to the two new queries. That is for them to adopt, and nothing here forces it. A test should check two things. First, for every constant declared with the two-argument form, `isSearchOnly()` equals `isValidInSearch() && !isValidInDml()`, and exactly one of the two flags is set. Second, OTHER, SELECT and SELECTCLOSE report true for both while still reporting false for `isSearchOnly()`.

@@ -13,8 +13,8 @@
     IMPORT(false, ActionType.IMPORT),            // Import data from file
     EXPORT(true, ActionType.REPORT),             // Export data to file generic report
     REPORT(true, ActionType.REPORT),          // Create a report e.g. PDF, CSV, EXCEL
-    SELECT(false, ActionType.NONE),          // Select an item and transfer control
-    SELECTCLOSE(false, ActionType.NONE), //selects an item from lookup or grabber control and closes the popup window
+    SELECT(true, true, ActionType.NONE),          // Select an item and transfer control
+    SELECTCLOSE(true, true, ActionType.NONE), //selects an item from lookup or grabber control and closes the popup window
     SAVETEMPLATE(false, ActionType.TEMPLATE_SAVE),  // Save a Template
     SAVETEMPLATEAS(false, ActionType.TEMPLATE_SAVEAS),  // Save a Template As
     DELTEMPLATE(false, ActionType.TEMPLATE_DELETE), // Delete a Template
@@ -25,12 +25,16 @@
     PRINT(true, ActionType.REPORT),
     CSV(true, ActionType.REPORT),
     XML(true, ActionType.REPORT),
-    OTHER(false, ActionType.NONE); // any other button
+    OTHER(true, true, ActionType.NONE); // any other button
 
     /**
-     * If this is true then the button is valid only in search mode, else it is valid also and only in dml modes
+     * True if the button is valid in search mode
      */
-    private boolean searchOnly;
+    private final boolean validInSearch;
+    /**
+     * True if the button is valid in dml modes
+     */
+    private final boolean validInDml;
     /**
      * The action that the button is associated with
      */
@@ -38,18 +42,52 @@
 
     /**
      * Create a button with type and
-     * "searchOnly": if this is true then the button is valid only in search mode, else it is valid also and only in dml modes;
+     * "searchOnly": if this is true then the button is valid only in search mode, else it is valid only in dml modes;
      * "actionType": the action that the button is associated with
      * @param searchOnly
      * @param actionType
      */
     ButtonType(boolean searchOnly, ActionType actionType) {
-        this.searchOnly = searchOnly;
+        this(searchOnly, !searchOnly, actionType);
+    }
+
+    /**
+     * Create a button with type and
+     * "validInSearch": if this is true then the button is valid in search mode;
+     * "validInDml": if this is true then the button is valid in dml modes;
+     * "actionType": the action that the button is associated with
+     * @param validInSearch
+     * @param validInDml
+     * @param actionType
+     */
+    ButtonType(boolean validInSearch, boolean validInDml, ActionType actionType) {
+        this.validInSearch = validInSearch;
+        this.validInDml = validInDml;
         this.actionType = actionType;
     }
 
+    /**
+     *
+     * @return true if the button is valid in search mode and not in dml modes
+     */
     public boolean isSearchOnly() {
-        return searchOnly;
+        return validInSearch && !validInDml;
+    }
+
+    /**
+     *
+     * @return true if the button is valid in search mode
+     */
+    public boolean isValidInSearch() {
+        return validInSearch;
+    }
+
+    /**
+     *
+     * @return true if the button is valid in dml modes
+     */
+    public boolean isValidInDml() {
+        return validInDml;
     }
 
     /**
